The phase check top screen can show the terms page only through the action that also marks the phase check as updated and waits for a result under request code 1001. Users who just want to read the terms again trigger that update and result handling as a side effect. Provide a separate action that opens the same terms page for reading only, with no result and no change to the stored update flag.

Today case 2 is the only path to the terms page. It builds the URL from termed_use_url, puts it and the more_phase_check title on an intent for MenopausePhaseCheckWebViewActivity, and starts it with startActivityForResult under 1001. Straight after the launch it writes PHASE_CHECK_UPDATE as true through the view model's preference, without waiting for the web view to return. Opening the terms is therefore tied to two side effects: a stored flag that the rest of the phase check flow probably reads, and a 1001 result that the activity probably acts on when the web view closes. A screen that only wants to let the user look at the terms again has no way to avoid either.

I want one more action id that shares the page building with case 2 and differs only in how it is launched. Since the URL, title and target activity are identical, I stack case 5 on the case 2 label so both build the same intent, then branch on caseId just before the launch: case 5 calls startActivity and breaks, case 2 continues to startActivityForResult and the putBoolean as before. I prefer this to a second copy of the intent code, which would drift, and to routing through SPWebViewActivity as case 3 does, because the terms should open in the same web view activity the phase check flow already uses. I pick 5 rather than 4 because MenopausePhaseCheckTopActivity builds its lazyViewModel with MenopauseCheckTopAction(this, 4), and that must still fall through to the default and return the PhaseCheckViewModel.

Case 2 keeps its behaviour exactly: the same intent extras, the same request code 1001, and the same write of PHASE_CHECK_UPDATE after the launch. Cases 0, 1, 3 and the default are untouched, and the default's comment that only it returns something other than Unit stays true. The header comment lists the navigating cases as 0 to 3 and says any other caseId returns the view model, which becomes false for 5, so it has to name the new read-only terms action. The comments inside the shared case also need to say which parts apply to case 2 only.

For an example, take an action constructed with caseId 5. Under the present lines it reaches the default, creates a ViewModelProvider on the activity with getViewModelFactory, and returns the PhaseCheckViewModel; nothing is shown. Under the new lines it starts MenopausePhaseCheckWebViewActivity with the termed_use_url address and the more_phase_check title, leaves PHASE_CHECK_UPDATE unchanged, and returns Unit. With caseId 2 both versions start the same intent for result 1001, set PHASE_CHECK_UPDATE to true and return Unit.

A test should check that caseId 5 launches the web view with the same url and title extras as caseId 2, uses no request code, and never writes PHASE_CHECK_UPDATE, while caseId 2 still writes it as true and caseId 4 still yields the view model.

@@ -2,8 +2,9 @@
  * Zero-argument actions for MenopausePhaseCheckTopActivity, chosen by caseId. Cases 0 to 3
  * navigate and return Unit: they close the activity, go to ID creation or the profile screen
  * depending on the view model's hasResult, open the terms page in a web view started for a result,
- * or open the privacy policy page. Any other caseId returns a PhaseCheckViewModel from a
- * ViewModelProvider on the activity instead of Unit.
+ * or open the privacy policy page. Case 5 opens the same terms page for reading only: it
+ * returns Unit, expects no result and leaves the stored update flag alone. Any other caseId
+ * returns a PhaseCheckViewModel from a ViewModelProvider on the activity instead of Unit.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -59,17 +60,25 @@
                     break;
                 }
             case 2:
+            case 5:
                 int i5 = MenopausePhaseCheckTopActivity.$stable;
                 menopausePhaseCheckTopActivity.getClass();
                 // The terms URL comes from termed_use_url and the page is titled with the
-                // more_phase_check text; request code 1001 keeps this return apart from the
-                // profile one.
+                // more_phase_check text. Cases 2 and 5 build the same page and differ only in
+                // how it is launched.
                 makeWebUrl = StringResolver.makeWebUrl(menopausePhaseCheckTopActivity, R.string.termed_use_url);
                 Intrinsics.checkNotNullExpressionValue(makeWebUrl, "makeWebUrl(...)");
                 intent = new Intent(menopausePhaseCheckTopActivity, (Class<?>) MenopausePhaseCheckWebViewActivity.class);
                 intent.putExtra("url", makeWebUrl);
                 string = menopausePhaseCheckTopActivity.getString(R.string.more_phase_check);
                 intent.putExtra("title", string);
+                if (this.caseId == 5) {
+                    // Reading only: started without a request code, so no result comes back,
+                    // and PHASE_CHECK_UPDATE stays as it is.
+                    menopausePhaseCheckTopActivity.startActivity(intent);
+                    break;
+                }
+                // Case 2 uses request code 1001 to keep this return apart from the profile one.
                 // PHASE_CHECK_UPDATE is set to true right after the launch, without waiting for
                 // the web view to return.
                 menopausePhaseCheckTopActivity.startActivityForResult(intent, 1001);
